Whenever the vehicle banner is bound again, for example after a vehicle is deleted or its details change, it goes back to the first card, and the user has to swipe to find the vehicle they were working on. The banner should stay on the same vehicle across a rebind, even if the list order changes. If that vehicle is gone, it should show the card now in its place, or the last card. The stripe indicator must match. A screen should also be able to bring a chosen vehicle forward by plate number, including one that only arrives with the next bind.

Each call to bindData builds a new BannerAdapter and hands it to setAdapter, and the comment there says this is deliberate so that all pages are rebuilt. The side effect is that ViewPager resets its current item to 0 when an adapter is replaced. Nothing after that in the method moves the pager back, so every rebind lands on the first card, whichever vehicle the user was looking at.

This matters because the rest of the screen works from the selection. The vehicle manager activity deletes the vehicle it gets from getSelectDto and binds mDTOs again. After a rebind that selection has silently become the first vehicle, so the user's next action may be aimed at a different car from the one they had in front of them.

There is a smaller gap next to it. bindData gives the indicator a new count but never an index. The only place that sets the index is onPageSelected, and replacing the adapter does not normally report a page selection. Unless setCount happens to reset the index itself, which I would have to check, the stripe can still point at the old page while the pager shows the first. Whatever restores the selection should therefore set the index too.

The first question is what identifies a vehicle across two lists. Position alone is not enough, because a reload can reorder the entries, for instance if the default vehicle is moved to the front. Object identity fails as soon as the reload produces fresh DTOs. The plate number is what the user recognises the car by, and it is a plain string on the DTO, so I match on that. Position is only the fallback.

The second question is when to read that plate. Looking it up at the start of bindData from the old list seems natural, but mBanners is probably the very list the caller passed last time, and a caller that clears and refills one list would have overwritten the old entry before calling us. The lookup would then give the wrong car, or run past the end. So I keep the plate in its own field, updated in onPageSelected and at the end of each bind. Copying the list on bind would also solve it, but then a caller that replaces an entry in place would no longer see that through getSelectDto, and I don't want to change that.

Order inside bindData matters. The target has to be worked out before setAdapter, because the fallback reads the pager's current item and that is about to become 0. The move itself goes at the end, once the indicator has its new count, since setCurrentItem can call onPageSelected synchronously and that passes an index to the indicator. I jump without animation, because sliding across freshly built cards would look like a glitch.

Take plates A1, B2 and C3 with C3 selected, and a rebind with the same three. Today the pager ends at position 0, so getSelectDto returns A1. With the change the remembered plate is C3, the search finds it at 2, and both the pager and the indicator go to 2. If the reload returns C3, A1, B2 instead, the search gives 0 and C3 is still the selected car, where a position-only approach would have shown B2.

Now delete C3 from the original list, leaving A1 and B2. Today the user is sent to A1. With the change the plate is not found, so the old position 2 is limited to the last index, 1, and B2 is shown. Deleting B2 while it is selected leaves A1 and C3, and position 1 now holds C3, the card that moved into its place. That feels closer to what someone removing a card expects than a trip back to the start.

The add-vehicle state needs no special branch. Its placeholder DTO has no plate, so the remembered value becomes null and the pager sits at 0. When real vehicles arrive, a null plate matches nothing and the fallback gives 0, the first card, just as now. A very first bind behaves the same way, because the pager starts at 0. In both cases the target equals the current item and no page change is reported, which is why the bind sets the index and the plate itself and does not rely on the listener.

Once selection goes by plate, letting the screen choose one is a small step, and it covers a case that restoring cannot: a newly added vehicle that should be on show after the reload. I add selectVehicle for that. If the plate is already in the list, the pager moves to it, animated once it has been laid out. If not, the plate is kept and the next bind looks for it. A swipe in the meantime replaces it, which is right, since the user's latest choice should win. An empty plate is ignored, so it cannot wipe the remembered one.

Two limits belong in its comment. The argument is compared with the raw plate on the DTO, so display text that has been through formatting may not match. And it must not be called after the caller has changed the list in place but before binding it, because ViewPager throws when it finds that an adapter's count has changed without notice. If two entries share a plate the first one wins, which I accept because a plate should identify one car.

A test should bind three vehicles, select the third, rebind, and check the position, getSelectDto and the indicator index together. It should repeat that with a reordered list, with the selected vehicle removed from the end and from the middle, and with one list object cleared and refilled, since that last case is what the separate field is for. It should also go through the placeholder and back, and choose a plate both before and after the bind that brings it.

@@ -69,6 +69,13 @@
     private boolean isAddVehicle;
 
     /**
+     * Plate number of the vehicle the next bindData should show: that of the selected page, or the
+     * one last passed to selectVehicle. It is kept apart from mBanners because the caller may
+     * refill the same list in place before binding it again, and the old entry is gone by then.
+     */
+    private String mSelectPlateNumber;
+
+    /**
      * The inflater is only created for a non-null activity, so getView and bindData need one; the
      * plate sizes come from the application resources and do not depend on it.
      */
@@ -104,6 +111,10 @@
     /**
      * Null or empty input is replaced by a one-item list holding a blank DTO, so the pager always
      * has at least one page and getSelectDto never indexes an empty list after binding.
+     *
+     * <p>Binding again keeps the selected vehicle in front, matched by plate number. If it is no
+     * longer in the list, the card now at its position is shown, or the last card when the list
+     * has become too short for that.
      */
     public void bindData(List<ParkingCarVerificationDTO> banners) {
         if (CollectionUtils.isNotEmpty(banners)) {
@@ -116,6 +127,8 @@
             mBanners.add(dto);
             isAddVehicle = true;
         }
+        // Worked out before setAdapter, which puts the pager back on its first page.
+        int position = findBindPosition();
         // A new adapter is set on every call instead of updating the old one, so all pages are
         // rebuilt from the new list.
         BannerAdapter mAdapter = new BannerAdapter(mActivity, mBanners);
@@ -128,6 +141,13 @@
         // INVISIBLE rather than GONE keeps the indicator's space in the layout when there is only
         // one card.
         mIndicator.setVisibility(mIndicator.getCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
+
+        // Jumps without animation, since the cards were just rebuilt. The pager reports no page
+        // change when the position is already current, so the indicator and the remembered plate
+        // are set here as well.
+        mViewPager.setCurrentItem(position, false);
+        mIndicator.setCurrentIndex(position);
+        mSelectPlateNumber = mBanners.get(position).getPlateNumber();
     }
 
     private void initListener() {
@@ -148,6 +168,7 @@
                     // The adapter count equals mBanners.size(), so the modulo leaves in-range
                     // positions unchanged, e.g. position 2 of 3 stays 2.
                     mIndicator.setCurrentIndex(position % mBanners.size());
+                    mSelectPlateNumber = mBanners.get(position % mBanners.size()).getPlateNumber();
                 }
             }
 
@@ -188,6 +209,53 @@
     public ParkingCarVerificationDTO getSelectDto() {
         int position = getSelectPosition();
         return mBanners.get(position);
+    }
+
+    /**
+     * Moves to the card of the given vehicle. If it is not in the list yet, the next bindData
+     * looks for it, unless the user swipes to another card first. An empty plate is ignored.
+     *
+     * <p>The plate is compared with the DTO's own value, not with the text shown on the card. Do
+     * not call this between changing the bound list in place and binding it again, because the
+     * pager rejects a page count that changed without notice.
+     */
+    public void selectVehicle(String plateNumber) {
+        if (TextUtils.isEmpty(plateNumber)) {
+            return;
+        }
+        mSelectPlateNumber = plateNumber;
+        int position = indexOfVehicle(plateNumber);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Position in the new mBanners to show after a bind; must run while the pager still holds the
+     * old current item, which is the fallback when the remembered plate is not found.
+     */
+    private int findBindPosition() {
+        int position = indexOfVehicle(mSelectPlateNumber);
+        if (position >= 0) {
+            return position;
+        }
+        return Math.min(getSelectPosition(), mBanners.size() - 1);
+    }
+
+    /**
+     * Index of the first vehicle with this plate number, or -1 when there is none, when the plate
+     * is empty or when nothing is bound yet.
+     */
+    private int indexOfVehicle(String plateNumber) {
+        if (TextUtils.isEmpty(plateNumber) || mBanners == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBanners.size(); i++) {
+            if (plateNumber.equals(mBanners.get(i).getPlateNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
